The feedback screen's testing opt-in switch stays tappable even when no view model is bound to it. The toggle is then silently dropped, so the switch shows a state that was never saved. The screen also has no way to make the switch read-only for a while, for example while an opt-in change is still being stored. The switch should be disabled whenever a toggle would have no effect. Screens should also be able to lock and unlock it on demand. The checked state shown must keep following the view model as it does today.

Today the binding does two things with the switch. When any of the dirty bits 1, 2 or 4 is set, `executeBindings` rereads `switchState` and pushes the value into the switch through `CompoundButtonBindingAdapter.setChecked`. On a full refresh, bit 4, it also attaches the shared `checkedListener`. Nothing in the binding ever touches the switch's enabled state. Whatever the layout gives it stays in force, regardless of whether a `FeedbackViewModel` is bound.

The gap is easiest to see in the listener. `onCheckedChanged` reads `this.settings` at event time and, if it is null, ignores the toggle. With no model, the user can still flip the switch. The view then shows "on" while nothing was written, and only the next rebind would put it back to false. The binding already knows exactly when a toggle would be dropped. It should show that by disabling the control, not by letting it flip to no effect.

The second need is an explicit lock. A screen may want the switch read-only while `setTestingOptIn` is in flight, or for any other reason of its own. Right now the only lever is to unbind the model with `setSettings(null)`. That also clears the checked state, because a missing model reads as false, so it is not a real substitute. I want a public setter, `setInteractive(boolean)`, that defaults to true. The switch is then enabled only when it is true and a model is bound.

For this I give the interactive flag its own dirty bit, 8. The class comment already documents 1, 2 and 4, so 8 is the next free bit and gets documented alongside them. The setter follows `setSettings`: it assigns the field, ORs its bit into `mDirtyFlags` under the lock, and calls `requestRebind`. I do not call `notifyPropertyChanged`, because this is not a layout variable and has no id to notify. In `executeBindings` the enabled state is recomputed when bit 2 (model changed), bit 4 (full refresh) or bit 8 (interactive changed) is set, which is a mask of 14. Bit 1 alone, a LiveData change, does not affect whether a model is present, so it is left out.

The checked-state path keeps its mask of 7 on purpose. Flipping interactivity must not reread the LiveData or re-register it. The existing comment there says "7 means any bit is set", which stops being true once bit 8 exists, so I reword it to say which bits 7 covers. I read `this.interactive` into a local next to `settings`, as the method already does for the model, so one pass uses a consistent snapshot.

I considered disabling the switch from inside `onCheckedChanged`, or reverting the toggle there when the model is null. Both react after the user has already seen the switch move. Calling `setChecked` from within the listener would also re-enter the listener. Deciding the enabled state during binding, where the model is already looked up, avoids both problems. The listener stays as it is, because it still guards programmatic changes made while no model is bound.

Two examples. On the first pass after construction, `invalidateAll` leaves `mDirtyFlags` at 4, and suppose no model is set yet. Today the switch is set to false, the listener is attached, and the enabled state is untouched, so a tap flips it with no effect. With the change, 4 & 14 is 4, so `setEnabled(true && false)` runs and the switch is disabled. Now suppose a model is bound and the screen calls `setInteractive(false)`. The flags become 8, and 8 & 7 is 0, so the checked state and the LiveData registration are left alone. 8 & 14 is 8, so `setEnabled(false)` runs. A later `setInteractive(true)` re-enables the switch, because the model is still there.

A test should check four things. The switch is disabled after binding with no model. It becomes enabled after `setSettings` with a model. `setInteractive(false)` disables it without changing `isChecked`. A LiveData update alone leaves the enabled state as it was. `hasPendingBindings` needs no change, since any non-zero flags, including 8, already count as pending.

@@ -19,7 +19,9 @@
 
 /**
  * Binds the switch to FeedbackViewModel.switchState and writes user toggles back through
- * setTestingOptIn. Dirty bits: 1 is the LiveData value, 2 is settings, 4 is a full refresh.
+ * setTestingOptIn. Dirty bits: 1 is the LiveData value, 2 is settings, 4 is a full refresh,
+ * 8 is the interactive flag. The switch is only enabled while a model is bound and the screen
+ * has not locked it with setInteractive(false).
  */
 public final class SwitchCardBinding
 extends SwitchBinding
@@ -27,6 +29,7 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
     public final CheckedListener checkedListener;
+    private boolean interactive = true;
 
     static {
         // The title id comes from the Okta library's resources, the others from the app's
@@ -63,6 +66,18 @@
         this.requestRebind();
     }
 
+    /**
+     * Lets the screen make the switch read-only, e.g. while an opt-in change is being saved,
+     * without unbinding the model. Defaults to true.
+     */
+    public final void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
         // Reads settings at event time, so a model swapped later is used without reattaching. With
@@ -81,7 +96,9 @@
             this.mDirtyFlags = 0L;
         }
         FeedbackViewModel feedbackViewModel = this.settings;
-        // 7 means any bit is set. Each case rereads the LiveData.
+        boolean interactive = this.interactive;
+        // 7 covers the LiveData, settings and full refresh bits. Each case rereads the LiveData;
+        // bit 8 only affects the enabled state and leaves the checked state alone.
         long switchFlags = dirtyFlags & 7L;
         boolean isChecked = false;
         if (switchFlags != 0L) {
@@ -94,6 +111,11 @@
         }
         if (switchFlags != 0L) {
             CompoundButtonBindingAdapter.setChecked(this.switchView, isChecked);
+        }
+        if ((dirtyFlags & 14L) != 0L) {
+            // Without a model a toggle would be ignored, so the switch is disabled rather than
+            // flipping with no effect. A LiveData change alone cannot change this.
+            this.switchView.setEnabled(interactive && feedbackViewModel != null);
         }
         if ((dirtyFlags & 4L) != 0L) {
             // Attached only on a full refresh, because the listener looks up the model itself.
